When the account is cleared, nothing else in the app finds out. The cart add and update paths call the provider's clean method, and any part of the app holding user state, such as tracking identity, cached screens or badges, keeps stale data until it happens to ask again. We want components to be able to register for a callback that runs after the session and profile have been cleared. The callback should say whether a user was actually signed in at that moment, so a real sign-out can be told apart from clearing an account that was already empty.

The provider is a thin read-side facade. Every getter reads one LoginDataStoreKeys entry through the shared LazSecurityComponent. The one method that changes state is clean. It removes the session id and refresh token first and then every profile key, each through the remove method for its stored type. The class comment says getInstance returns one lazily created instance, shared by every caller. Yet clean returns nothing and tells nobody. The cart add and update listeners both call LazAccountProvider.getInstance().clean(). Code elsewhere, like the user-tracking code that reads getId and getEmail, only sees the change if it happens to read again. Nothing tells it the identity it holds has just become invalid.

The gap is in this file's own job. It is not a generic concern. The provider is the single place the account gets wiped, so it is the natural place to announce that. I want a small observer hook. There is a nested listener interface with one method. There are add and remove methods on the provider. clean calls every registered listener once it has finished removing keys.

The listener should get one boolean: what isLoggedIn returned just before clean started removing anything. Without it, a listener cannot tell a genuine sign-out from a defensive clean of an account that was already empty. The cart listeners may well call clean in both situations. clean's comment says that once the session id and refresh token read back empty, isLoggedIn returns false. So asking after the removal would always give false and be useless. The value has to be captured at the top of clean, before the first removeString.

Take two concrete cases. Suppose the session id reads "abc" and the refresh token reads "xyz". Today clean removes all keys, returns, and the only trace is that later reads come back empty. With the change, clean reads isLoggedIn as true first, removes the same keys in the same order, then calls each listener with true. Now suppose the session id is "abc" but the refresh token is empty. isLoggedIn is false because both must be non-empty. The keys are still removed exactly as today, and listeners get false. Calling clean a second time right after the first also gives false, because both keys are now gone.

Listeners are called after the last removal, not before or in the middle. A listener that reacts by reading the provider, for example by calling getId to clear a tracking identity, must see the cleaned state and not a half-cleared one. The order of removals stays exactly as it is. The new code only adds one read before them and a loop after them.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. The alternative the code might suggest is a plain list guarded by synchronized. But clean can be called from network callback threads, and screens register and unregister on the main thread. A listener may also want to unregister itself from inside its callback. With an ArrayList, that would throw ConcurrentModificationException during the for-each in clean. The copy-on-write iterator works on a snapshot taken when the loop starts. So removal from inside a callback is safe, and every listener registered at that moment is still told during the clean in progress. Registration is rare and notification is rare, so the cost of copying on write does not matter. The field is final and created inline next to the existing component field, so nothing changes about how getInstance builds the provider.

Adding the same listener twice should not lead to two calls per clean, so add uses addIfAbsent. A null listener would only fail later inside clean, far from the mistake, so add ignores null. remove just delegates to the list's remove. That already returns quietly for null or for something never added, so it needs no guard.

Exceptions deserve a decision. The file has no error handling of its own and no logging facility, and I do not want to invent one. So a listener that throws is not caught. The exception leaves clean, and listeners after it are skipped. Because notification comes after every removal, the account is still fully cleaned in that case, and the caller's view of the stored state is unchanged from today. I will write this down in clean's comment so registrants know they must not throw.

The callback runs on whatever thread called clean. I will say that in the interface comment. A listener that touches views has to post to the main thread itself. The provider should not pick a thread for it, since it has no handler or looper today.

The provider holds strong references. It is a process-wide singleton, so a screen that registers and never unregisters would leak. The add method's comment should tell short-lived owners to unregister. I considered weak references. But an anonymous listener held only by the provider would then vanish before it ever fired, which is a worse surprise than an explicit remove.

Existing callers see no difference. The cart listeners still call clean() with no arguments and get void. LazCartServiceProvider still calls isLoggedIn and gets the same answer. UTAccountProc's getId and getEmail reads are untouched. The only behaviour change when nobody registers is the extra isLoggedIn read at the start of clean. That read goes through getString on the two session keys. The component may cache the value, but those keys are removed right after, and removeString drops the cached value too, per clean's comment. So what later reads return should be unaffected. No stored keys, formats or defaults change.

Several comments become incomplete and need mending. The header comment says clean removes the session and profile keys and should now add that registered listeners are told afterwards. clean's own comment gains a paragraph on when isLoggedIn is sampled, the order of notification, and what a throwing listener does. The new field, interface and two methods each get a short comment in the same style as the rest of the file. The new import goes in its own group under the android one.

A test should pin down a few things. A registered listener is called exactly once per clean, with true when both session id and refresh token were non-empty beforehand, and with false when either was empty. Inside the callback, getId and isLoggedIn already read as cleaned. Registering the same instance twice still yields one call. After remove, a listener is no longer called. A listener that removes itself during its callback neither breaks the loop nor stops a second listener from being called in that same clean. Adding null changes nothing and clean does not fail.

@@ -2,27 +2,52 @@
  * Read-side facade over the signed-in user's session and profile. Each getter reads one
  * LoginDataStoreKeys entry through the shared LazSecurityComponent, which serves repeat reads from
  * its memory cache. isLoggedIn depends on both the session id and the refresh token, and clean
- * removes those and the profile keys. getInstance returns one lazily created instance.
+ * removes those and the profile keys, then tells any registered clean listeners. getInstance
+ * returns one lazily created instance.
  */
 package com.zalnotra.android.provider.login;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LazAccountProvider {
+    /**
+     * Told after clean has removed the session and profile keys. wasLoggedIn is what isLoggedIn
+     * returned just before the removal, so a listener can tell a real sign-out from a clean of an
+     * account that was already empty. Called on the thread that called clean; a listener that
+     * touches views must move to the main thread itself.
+     */
+    public interface OnAccountCleanedListener {
+        void onAccountCleaned(boolean wasLoggedIn);
+    }
+
     private static LazAccountProvider accountProvider;
     /**
      * Taken from the security component's singleton when the provider is built, so this class and
      * any other caller of LazSecurityComponent share one memory cache and one store.
      */
     private LazSecurityComponent dynamicDataStoreComponent = LazSecurityComponent.getInstance();
+
+    /**
+     * Listeners told at the end of every clean call. A copy-on-write list lets a listener register
+     * or unregister from another thread, or from inside its own callback, while clean iterates.
+     */
+    private final CopyOnWriteArrayList<OnAccountCleanedListener> cleanListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each key is removed with the remove method for its stored type, which drops both the cached
      * and the stored value. The session id and refresh token go first; once they read back empty,
      * isLoggedIn returns false. KEY_BIRTHDAY is removed here even though no getter in this class
      * reads it.
+     * <p>
+     * isLoggedIn is read once before anything is removed, and after the last key is gone every
+     * registered OnAccountCleanedListener is called in registration order with that value. A
+     * listener that throws stops the remaining ones and the exception reaches the caller of clean,
+     * but by then every key has already been removed.
      */
     public void clean() {
+        boolean wasLoggedIn = isLoggedIn();
         dynamicDataStoreComponent.removeString(LoginDataStoreKeys.SESSION_ID);
         dynamicDataStoreComponent.removeString(LoginDataStoreKeys.REFRESH_TOKEN);
         dynamicDataStoreComponent.removeString(LoginDataStoreKeys.KEY_AVATAR);
@@ -50,6 +75,9 @@
         dynamicDataStoreComponent.removeInt(LoginDataStoreKeys.KEY_ORDER_COUNT);
         dynamicDataStoreComponent.removeBoolean(LoginDataStoreKeys.KEY_USER_HAS_DELIVERED_APP_ORDERS);
         dynamicDataStoreComponent.removeBoolean(LoginDataStoreKeys.KEY_USER_HAS_DELIVERED_ORDERS);
+        for (OnAccountCleanedListener listener : cleanListeners) {
+            listener.onAccountCleaned(wasLoggedIn);
+        }
     }
 
     /**
@@ -70,6 +98,28 @@
     }
 
     /**
+     * Registers a listener for clean. Adding the same listener twice keeps one registration, so it
+     * is told once per clean; a null listener is ignored. The provider keeps a strong reference
+     * until removeOnAccountCleanedListener is called, so short-lived owners such as screens should
+     * unregister when they go away.
+     */
+    public void addOnAccountCleanedListener(OnAccountCleanedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cleanListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAccountCleanedListener. Removing one that was never
+     * added, or null, does nothing. Removing from inside onAccountCleaned is allowed; the clean call
+     * in progress still tells every listener that was registered when it began notifying.
+     */
+    public void removeOnAccountCleanedListener(OnAccountCleanedListener listener) {
+        cleanListeners.remove(listener);
+    }
+
+    /**
      * The JVM initialises this holder class only on the first getInstance call, so creation is
      * lazy and happens once even with concurrent callers.
      */
